A task's text form ("IDLE", "M", "I_3", "S_1_2") is only written by this class. Turning that text back into a task happens elsewhere, with the grammar repeated by hand, so the writer and the reader can drift apart unnoticed. Task should be able to read its own tokens back: every token it prints must parse to an equal task. Malformed tokens such as "I_", "I_x" or "S_1" must be rejected with a message that quotes the token, and they must never leave a half-updated task behind. Printed output must stay byte for byte the same.

Today the class writes its tokens but cannot read them. The toString method builds "IDLE", "M", "I_" plus the first item, or "S_" plus both items joined by underscores. The header comment says these are the same tokens the solution reader parses. From what I know of the program, the reader builds a fresh Task and then calls setMaintenance, setProduction(prod) or setSetup(i, j) itself. So the token grammar lives in two places: once as string concatenation here and once as parsing logic in the reader. Nothing ties them together. Change one prefix and the output stops being readable, and no compile error points at the mismatch.

What is missing is the inverse of toString, owned by the class that defines the format. I want three things. The prefixes and the separator should be named once and used by both directions. An instance method should rewrite a task from a token the same way the setters do. A static entry point should produce a new task from a token, plus a non-throwing check for code that only wants to know whether a string is a valid task.

I keep the instance method next to the setters because it is a setter in all but name. It switches the type and rewrites both item slots by delegating to setIdle, setMaintenance, setProduction or setSetup. The class's promise that a stale item never survives a type change then holds for parsed tasks without any new code. If I wrote type and items directly from the parser, I would have to restate the NO_ITEM rule for every branch. Routing through the existing setters makes that impossible to get wrong.

Atomicity matters more than it first looks. A caller such as the reader may reuse a Task and hit a bad token halfway through a file. If the parser set the type and then failed on the second item id, the task would claim to be a setup with a garbage slot. I avoid that by parsing every item id before calling any setter. In Java, setSetup(parseItem(parts[1], token), parseItem(parts[2], token)) evaluates both arguments before the call. A NumberFormatException or a rejected id therefore leaves the task exactly as it was, with its previous type and both previous items intact. A test should check exactly that: take a production of item 5, feed it "S_1_x", catch the exception, and confirm it still prints "I_5".

Idle and maintenance are fixed words, so I compare the trimmed token against them exactly. Everything else I split on the separator with a negative limit so trailing empty fields are kept. The part count is then meaningful. "I_3" splits into ["I", "3"] and is a production. "S_1_2" splits into ["S", "1", "2"] and is a setup. "I_" splits into ["I", ""], and the empty id fails to parse. "I_3_" has three parts, so it matches neither shape and is rejected. Without the -1 limit, Java would drop the trailing empty string, and "I_3_" would quietly be accepted as "I_3". That is the kind of leniency I do not want in a format check.

I considered a regular expression for the whole token. It would work, but it would restate the prefixes and the separator inside a pattern string, which is the duplication I am trying to remove. Splitting on the shared separator constant and comparing the first part to the shared prefix constants keeps one definition of each piece.

Item ids go through Integer.parseInt. I wrap its NumberFormatException in an IllegalArgumentException that quotes both the bad fragment and the whole token, keeping the original as the cause. I also reject an id equal to Constants.NO_ITEM. The field's own documentation says NO_ITEM marks a slot the type does not use, so "I_" followed by that value would create a production with no item. Such a task would compare equal to other broken productions and print back the same string, hiding the problem. I compare against the constant rather than assuming a particular sentinel value. parseInt also accepts a leading sign, so "I_+3" reads as item 3. That is harmless and I leave it, but it is the one place where the round trip is not character-exact on input.

Leading and trailing whitespace is trimmed, because tokens probably come out of a whitespace-separated line. Inner whitespace is not removed, so "I_ 3" fails in parseInt. Case matters: "m" and "idle" are rejected, because the class never prints them. A setup of an item to itself, such as "S_2_2", is accepted. Nothing here forbids it, and toString would print it, so refusing it would break the round trip for a task the class can already hold.

The static parse builds a new Task through the no-argument constructor. That constructor already creates the pair before calling setIdle, so setFromToken always has a pair to write into. Next to it sits isToken, which answers true or false by calling parse and catching IllegalArgumentException. It lets a validator test input without using exceptions for control flow at every call site. It rejects exactly what parse rejects, because it is parse.

toString switches to the shared constants, and its output does not change. "IDLE" is still "IDLE", "M" is still "M", a production of item 3 is "I" + "_" + 3, so "I_3", and a setup of 1 and 2 is "S_1_2". Anything that stores or compares these strings, such as solution files or expected outputs, keeps working. The constants are package-private static finals, which fits the package-private setters around them. They are new names, so no caller depends on them.

Two examples. Under the present lines, the string "S_4_7" can only become a task if some other code splits it and calls setSetup(4, 7). Task itself has no way to read it. Under the new lines, Task.parse("S_4_7") returns a setup whose first item is 4 and second is 7. Its toString is "S_4_7", and it equals a task built with setSetup(4, 7). For " M " the trimmed token matches the maintenance word, and the result is a maintenance task with both slots at NO_ITEM. For "I_x" there is no task today for the same reason as before. With the new lines, parse throws IllegalArgumentException with the message Bad item id "x" in task token "I_x".

Nothing else in the class has to move. equals and hashCode read only type and items, which the setters keep consistent, so parsed tasks hash and compare like hand-built ones. The code that copies fields field by field out of another task is unaffected, since no field changes shape. The reader keeps working as it is and can later switch to parse. That migration is a separate step.

Tests should pin down a few things. Every token printed for all four types should parse back to an equal task. Each malformed shape should be rejected: empty string, "I", "I_", "I_3_", "S_1", "S_1_2_3", "X_1", lowercase words and a NO_ITEM id. A failed setFromToken should leave the target task unchanged. Finally, isToken should agree with parse on all of these inputs.

@@ -2,16 +2,26 @@
  * Represents what one machine does in one block: producing an item, a setup involving two items,
  * maintenance, or idling. The setters switch the type and rewrite both item slots, so a stale item
  * never survives a type change. equals compares the type and then only the items that type uses.
- * toString emits the same tokens the solution reader parses.
+ * toString emits the same tokens the solution reader parses, and parse and setFromToken read them
+ * back, so every printed task parses to an equal task. Both directions share the token constants
+ * below, so the written and the read format cannot drift apart.
  */
 import java.util.Objects;
 
 public class Task {
     public Type type;
     /**
-     * first and second hold item ids, and any slot the type does not use holds NO_ITEM.
+     * first and second hold item ids, and any slot the type does not use holds NO_ITEM. A parsed
+     * task never holds NO_ITEM in a slot its type uses.
      */
     public Pair<Integer, Integer> items;
+
+    // Tokens shared by toString and the parser.
+    static final String IDLE_TOKEN = "IDLE";
+    static final String MAINTENANCE_TOKEN = "M";
+    static final String PRODUCTION_PREFIX = "I";
+    static final String SETUP_PREFIX = "S";
+    static final String SEPARATOR = "_";
 
     //++++++++++ Constructors +++++++++
 
@@ -43,6 +53,35 @@
         type = Type.IDLE;
         items.first = Constants.NO_ITEM;
         items.second = Constants.NO_ITEM;
+    }
+
+    /**
+     * Rewrites this task from a token such as "IDLE", "M", "I_3" or "S_1_2". Surrounding
+     * whitespace is ignored. Item ids are read before any setter runs, so a malformed token throws
+     * IllegalArgumentException and leaves this task unchanged.
+     */
+    void setFromToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.equals(IDLE_TOKEN)) {
+            setIdle();
+            return;
+        }
+        if (trimmed.equals(MAINTENANCE_TOKEN)) {
+            setMaintenance();
+            return;
+        }
+        // A negative limit keeps trailing empty parts, so "I_3_" is rejected instead of read as
+        // "I_3".
+        String[] parts = trimmed.split(SEPARATOR, -1);
+        if (parts.length == 2 && parts[0].equals(PRODUCTION_PREFIX)) {
+            setProduction(parseItem(parts[1], token));
+            return;
+        }
+        if (parts.length == 3 && parts[0].equals(SETUP_PREFIX)) {
+            setSetup(parseItem(parts[1], token), parseItem(parts[2], token));
+            return;
+        }
+        throw new IllegalArgumentException("Unrecognised task token \"" + token + "\"");
     }
 
     // ++++++++ Checkers ++++++++++++
@@ -129,17 +168,56 @@
     @Override
     public String toString() {
         // For example, a setup of items 1 and 2 prints "S_1_2" and a production of item 3 prints
-        // "I_3".
+        // "I_3". parse reads every one of these strings back into an equal task.
         String result = "";
         if (this.isIdle())
-            result = "IDLE";
+            result = IDLE_TOKEN;
         else if (this.isMaintenance())
-            result = "M";
+            result = MAINTENANCE_TOKEN;
         else if (this.isProduction())
-            result = "I_" + items.first;
+            result = PRODUCTION_PREFIX + SEPARATOR + items.first;
         else
-            result = "S_" + items.first + "_" + items.second;
+            result = SETUP_PREFIX + SEPARATOR + items.first + SEPARATOR + items.second;
         return result;
+    }
+
+    // ++++++++++ Parsing ++++++++++++++
+
+    /**
+     * Builds a new task from a token in the format toString writes. Throws
+     * IllegalArgumentException, quoting the token, when it is malformed.
+     */
+    static Task parse(String token) {
+        Task task = new Task();
+        task.setFromToken(token);
+        return task;
+    }
+
+    /**
+     * Tells whether parse would accept the token, without throwing.
+     */
+    static boolean isToken(String token) {
+        try {
+            parse(token);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseItem(String text, String token) {
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad item id \"" + text + "\" in task token \"" + token + "\"", e);
+        }
+        // NO_ITEM marks an unused slot, so it can never name the item of a production or setup.
+        if (id == Constants.NO_ITEM)
+            throw new IllegalArgumentException(
+                    "Item id \"" + text + "\" in task token \"" + token + "\" is the empty item");
+        return id;
     }
 
     // ++++++++++ Types and Subclasses ++++++++++++++
